Bulk replies that succeed can still carry an entry with no records, or no entry array at all. Parsing such a reply then fails with an index or null-pointer error instead of returning what arrived. Missing entries should be tolerated while each result keeps its place.

get_nitro_bulk_response first checks errorcode. When it is zero, it sizes the result from result.filter_schedule_details_response_array.length. It then copies element 0 of each entry's filter_schedule_details array into the matching slot. The method's own comment admits that an empty entry fails at index 0. An entry whose array is null throws a NullPointerException. A reply with no entry array at all also throws a NullPointerException, at the length read. The service reported success in all three cases, so the caller loses every good record because of one hollow entry.

I want to keep one slot per entry. Callers probably line results up with the order of the request, so dropping or compacting the hollow entries would shift later records into the wrong positions. I therefore leave the slot null for an entry that is null, has a null array, or has a zero-length array. When the whole entry array is missing, I return an empty array rather than null, so a loop over the result still works. The element type is probably filter_schedule_details_response, which exposes the public filter_schedule_details array that the code already reads. I read each entry into a local once. The error path stays the same: a nonzero errorcode still clears the session on 444 and throws with the raw array.

The doc comment above the method has to change, because its claim about failing at index 0 becomes false. The new comment states the null-slot and empty-result behaviour. Taking only element 0 and dropping later records stays as it is, and so does the comment's note on that.

Tests should cover four replies with errorcode 0: two entries where the second has an empty filter_schedule_details array, one entry with a null array, a null entry, and a reply with no entry array. In the first case the code today throws ArrayIndexOutOfBoundsException (index 0, length 0). Afterwards it returns an array of length 2 holding the first record and null. In the last case the code today throws a NullPointerException, and afterwards it returns a zero-length array. A normal two-entry reply must still give both first records in order.

@@ -137,7 +137,9 @@
 	/**
 	 * Any nonzero errorcode throws with the per-entry array attached, and code 444 clears the
 	 * session first. On success the result has one slot per entry, taken from element 0 of that
-	 * entry's array, so later records are dropped and an empty entry fails at index 0.
+	 * entry's array, so later records are dropped. An entry that is null or carries no records
+	 * leaves its slot null, keeping slots aligned with the entry order, and a reply without an
+	 * entry array gives an empty result.
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
 	{
@@ -149,10 +151,15 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.filter_schedule_details_response_array);
 		}
+		if(result.filter_schedule_details_response_array == null)
+			return new filter_schedule_details[0];
 		filter_schedule_details[] result_filter_schedule_details = new filter_schedule_details[result.filter_schedule_details_response_array.length];
 		for(int i = 0; i<result.filter_schedule_details_response_array.length ; i++)
 		{
-			result_filter_schedule_details[i] = result.filter_schedule_details_response_array[i].filter_schedule_details[0];
+			filter_schedule_details_response entry = result.filter_schedule_details_response_array[i];
+			if(entry == null || entry.filter_schedule_details == null || entry.filter_schedule_details.length == 0)
+				continue;
+			result_filter_schedule_details[i] = entry.filter_schedule_details[0];
 		}
 		return result_filter_schedule_details;
 	}
